On the confirm-order page the number stepper of a buy-now line quietly ignores any request below one piece. Deleting at 1, or typing 0 or a negative number, posts nothing, so the user gets no sign of why nothing happened. After a typed value the stepper may even keep showing a number the order does not hold, because the row is never rebound. When a request is refused, the user should be told that at least one piece must be bought, and the stepper should go back to the line's real number.

Today the holder binds the goods line, shows the stepper only when buy_now is true, and routes all three stepper callbacks through change. Both addNum and delNum receive the current value and ask for one step away. setNum passes its value straight through. change is static and does one thing with a bad value: if the number is below 1 it returns. Otherwise it posts a ConfirmOrderChange that carries a fresh OrderGoodItem with only number set. The shown number moves only when the page updates its data and the row is rebound.

The weak spot is that silent return. The comment in change says requests below 1 are dropped without notice, and that is exactly the problem. If a user presses delete at 1, delNum asks for 0, change drops it, and the user sees nothing. It looks like a dead button. The setNum path is worse. If the stepper lets the user enter a value and reports it through setNum, an entry of 0 gets dropped. No event goes out and the row is not rebound, so the stepper probably keeps showing 0 while the order still holds, say, 3 pieces. The screen and the data disagree until something else rebinds the row.

What I want is one consistent reaction whenever change refuses a request. The stepper should be put back to the bound item's number, and the user should get a short notice that at least one piece is needed. Both need holder state. The reset needs the stepper and the bound item, and the toast needs a Context. So change can no longer be static. I'll make it an instance method that takes the stepper and the item along with the requested number. The context comes from itemView.getContext(), which every holder has. The comment that calls the method static because it uses no holder state becomes false, so it has to go. The class comment and the comment on the drop also have to say what now happens.

Another approach would be to hide or disable the delete control at 1. But the stepper is a separate view whose API I only know through setNumber, setVisibility and setOnCalculateCallBack, and that approach would not cover a typed 0 anyway. Handling it in change covers every path at once, because all three callbacks already pass through it. A second approach is to post the event anyway and let the page clamp the value. That changes what the page receives, and the page probably assumes every posted number is at least 1. I leave the event alone. It is still posted only for numbers of 1 and up, and its content is unchanged.

For the reset I call calculate.setNumber(item.number). This is the same call load already makes with the same argument, so the types line up. The item is the one bound in load, captured as final. The local calculate also has to become final so the anonymous callback can pass it on. I'll pull the lower bound into a constant, MIN_NUMBER, kept at 1, and the notice text into a second constant. That way the check and the message cannot drift apart. The text is in Chinese, matching the app's audience, and says at least one piece must be bought.

Here are two examples. Take a buy-now line with number 1 and a press on delete. Today delNum(1) asks for 0, change returns, and nothing visible happens. With the new lines the stepper is set back to 1 and the notice appears, and still nothing is posted. Now take a line with number 3 where setNum(0) arrives. Today the request is dropped and the stepper probably stays on 0. With the new lines the stepper is reset to 3 and the notice shows. A valid request is unaffected. addNum(3) still asks for 4 and posts a ConfirmOrderChange whose item number is "4".

One thing still has to be checked. If the stepper's setNumber fires its own setNum callback, the reset would lead to change being called with the item's current number. That number is at least 1, so it would post a harmless event for the same number rather than loop. It is still worth confirming the stepper does not echo programmatic changes. Lines that are not buy-now keep the stepper hidden, so none of this reaches them.

A test should pin down these cases. A delete at 1 posts no ConfirmOrderChange, shows the notice, and leaves the stepper at the bound number. A setNum with 0 or a negative value does the same. An add or delete within range still posts exactly one event carrying the target number as a string. The adapter registration of OrderGoodItem with this holder is unaffected. Nothing public is renamed, and the only signature that changes is a private method's.

@@ -2,7 +2,8 @@
  * Binds one confirm-order goods line and, on buy-now lines only, a number stepper. None of the
  * stepper callbacks change item.number. Each one goes through change, which posts a
  * ConfirmOrderChange on EventBus, so the shown number moves only after the data is updated and the
- * row is rebound.
+ * row is rebound. A request below the minimum posts nothing; instead the stepper is set back to
+ * item.number and a short notice tells the user that at least one piece is needed.
  */
 package com.lc.fantaxiapp.recycler.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fantaxiapp.R;
 import com.lc.fantaxiapp.eventbus.ConfirmOrderChange;
@@ -25,6 +27,16 @@
  * bought at once is changed with the number view, which asks the page (ConfirmOrderChange) for it.
  */
 public class OrderGoodView extends AppRecyclerAdapter.ViewHolder<OrderGoodItem> {
+
+    /**
+     * The smallest number a buy-now line may ask for.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Shown when a request below MIN_NUMBER is refused.
+     */
+    private static final String MIN_NUMBER_NOTICE = "至少购买" + MIN_NUMBER + "件";
 
     public OrderGoodView(Context context, AppRecyclerAdapter adapter) {
         super(context, adapter);
@@ -42,7 +54,7 @@
         ((TextView) itemView.findViewById(R.id.order_good_attr)).setText(item.attr);
         ((TextView) itemView.findViewById(R.id.order_good_price)).setText("¥" + item.price);
         ((TextView) itemView.findViewById(R.id.order_good_number)).setText("x" + item.number);
-        ConfirmOrderCalculateView calculate = (ConfirmOrderCalculateView) itemView.findViewById(R.id.order_good_calculate);
+        final ConfirmOrderCalculateView calculate = (ConfirmOrderCalculateView) itemView.findViewById(R.id.order_good_calculate);
         // The stepper shows only when buy_now is true; other lines keep a fixed count shown as "x"
         // plus the number.
         calculate.setVisibility(item.buy_now ? View.VISIBLE : View.GONE);
@@ -50,7 +62,7 @@
         calculate.setOnCalculateCallBack(new ConfirmOrderCalculateView.OnCalculateCallBack() {
             @Override
             public void setNum(int num) {
-                change(num);
+                change(calculate, item, num);
             }
 
             @Override
@@ -58,23 +70,29 @@
                 // addNum and delNum receive the current value, so the target is one step away: at
                 // 3, add asks for 4 and delete asks for 2. setNum passes its value straight
                 // through.
-                change(num + 1);
+                change(calculate, item, num + 1);
             }
 
             @Override
             public void delNum(int num) {
-                change(num - 1);
+                change(calculate, item, num - 1);
             }
         });
     }
 
     /**
-     * Static because it uses no holder state, only the requested number.
+     * Posts the requested number, or refuses it visibly: the stepper and bound item are needed to
+     * put the shown number back, and the holder's view for the notice.
      */
-    private static void change(int number) {
-        // Requests below 1 are dropped without notice, so deleting at 1 (target 0) posts nothing
-        // and the line keeps at least one piece.
-        if (number < 1) return;
+    private void change(ConfirmOrderCalculateView calculate, OrderGoodItem item, int number) {
+        // Requests below MIN_NUMBER post nothing, so deleting at 1 (target 0) keeps at least one
+        // piece. The stepper goes back to the bound number, since a typed value would otherwise
+        // stay on screen without a rebind, and the user is told why.
+        if (number < MIN_NUMBER) {
+            calculate.setNumber(item.number);
+            Toast.makeText(itemView.getContext(), MIN_NUMBER_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfirmOrderChange change = new ConfirmOrderChange();
         // The event carries a fresh OrderGoodItem with only number set, not the bound item, so
         // nothing here touches the shown line directly.
